The result cache treats a timestamp of 0 as "nothing stored", but nothing stops a lookup for 0 from matching an empty or freshly reset slot. That lookup hands back a buffer of zeros or stale bytes as if it were a real result. When the same timestamp is cached twice, the lookup returns whichever slot comes first in the list, not the newest copy. The returned buffer also always spans the slot's full capacity, even when the stored result was shorter.

Lookups should only ever return slots that actually hold a result. They should prefer the most recent write for a timestamp. They should expose exactly the bytes that were stored.

Today each slot in the ring is just a direct ByteBuffer and a long mTimestamp. The constructor fills the ring with slots stamped 0, and resetResultCache sets every timestamp back to 0. Zero therefore doubles as the "empty" marker. Nothing in getResult respects that. It walks mResultCacheList from index 0 and returns the first slot whose mTimestamp equals the requested value. On a fresh cache, getResult(0) returns slot 0, which holds nothing but the zeroed allocation. After a reset it returns slot 0 with whatever bytes the last writer left there. A caller cannot tell either case apart from a genuine result.

The second weakness is the search order. copyResult writes at mCurIndex and then advances it modulo the ring size, so the newest entry sits just behind mCurIndex. Take a two-slot cache that receives value 1 at timestamp 10 and then value 2 at timestamp 10. Slot 0 holds 1 and slot 1 holds 2, and mCurIndex has wrapped to 0. getResult(10) scans from the front and returns slot 0, the older value 1. With the ring this small, the older entry is also the next one to be overwritten. A caller that re-submits a result for the same frame gets the stale copy back.

The third weakness is the size of what comes back. copyResult copies result.capacity() bytes into a slot that may be larger: either the slot was sized at elemSize, or it was grown to twice some earlier result. getResult only rewinds, so the returned buffer's limit is the slot's capacity. Suppose an 8-byte slot receives a 4-byte result. The caller sees remaining() of 8, and the last 4 bytes are left over from an earlier write. The cache never records how many bytes are valid, so it has no way to bound the view.

All three problems come down to the same thing: a slot carries too little state. I want each ResultBuffer to also say whether it holds data and how many bytes were stored. So I'm adding mValid and mLength. The constructor leaves a slot invalid with length 0. copyResult sets mLength to result.capacity() and marks the slot valid once the copy is done. resetResultCache clears both together with the timestamp. Keeping the timestamp field and its constructor argument as they are means the grow path, which builds a replacement slot with timestamp 0, needs no change. A newly built slot simply starts out invalid until the write that follows marks it.

I considered a different sentinel timestamp such as -1 instead of a flag. It would only move the problem: any long a caller might pass could collide with it. The adapter passes frame timestamps, and I would rather not assume anything about their range. An explicit flag makes "empty" independent of the key space.

For the search order, getResult walks backwards from the slot just before mCurIndex. It visits (mCurIndex - i + size) % size for i from 1 to size, so the most recent write is checked first and the oldest last. The modulo arithmetic stays non-negative because size is added before taking the remainder. With an empty list the loop never runs and null comes back, which matches what the old loop did. In the two-slot example above, the first index checked is (0 - 1 + 2) % 2 = 1, so getResult(10) now returns value 2.

On a hit, the slot is cleared, which sets position to 0 and limit to capacity, and then its limit is set to mLength. The caller reads from the start exactly as before, but remaining() now matches what was stored: 4 rather than 8 in the short-result example. This is a change a caller can notice. Code that read past the stored length used to receive stale bytes and will now hit the limit instead. The adapter copies pack.mSharedMemBuffer, whose capacity is probably the same mDataLength the slots were sized with, so its view should be unchanged in practice. That still has to be checked where the adapter consumes the buffer. The returned buffer is still the cache's own slot, so the existing warning about it being overwritten once the ring wraps stays true. getResult(0) on a fresh or reset cache now returns null instead of a zero-filled or stale buffer.

The class header comment claims getResult scans every slot and that reset only clears timestamps, so I'll mend both statements. The comment inside getResult also needs to mention the limit. A test should pin down several things. getResult(0) on a new cache is null. Two writes with the same timestamp return the later value. A result shorter than elemSize comes back with remaining() equal to its own capacity. After resetResultCache, getResult(0) is null too. The existing eviction test still holds. After three writes into two slots, timestamp 10 is gone, and 20 and 30 are found from their valid slots with limits of 8, so getInt() reads 2 and 3 as before.

@@ -2,8 +2,10 @@
  * Keeps a fixed ring of direct buffers that hold copies of algorithm results tagged with
  * timestamps, so a result can be found later by its frame's timestamp. copyResult writes into the
  * slot at mCurIndex and moves the index on modulo the ring size, overwriting the oldest entry.
- * getResult scans every slot for a matching timestamp. mState gates writes, and resetResultCache
- * clears timestamps and turns writing off.
+ * Each slot also records whether it holds a result and how many bytes were stored, so empty slots
+ * never match a lookup. getResult searches from the newest write back to the oldest and returns a
+ * view limited to the stored length. mState gates writes, and resetResultCache empties every slot
+ * and turns writing off.
  */
 package com.lanlefen.common.sdkclient;
 
@@ -16,10 +18,16 @@
     private static class ResultBuffer {
         public ByteBuffer mResult;
         public long mTimestamp;
+        // Number of bytes copied in by the last write; the slot itself may be larger.
+        public int mLength;
+        // False until a result has been copied in, and again after a reset.
+        public boolean mValid;
 
         public ResultBuffer(int size, long timestamp) {
             mResult = ByteBuffer.allocateDirect(size);
             mTimestamp = timestamp;
+            mLength = 0;
+            mValid = false;
         }
     }
 
@@ -48,6 +56,8 @@
             buffer.mResult.order(result.order());
             buffer.mTimestamp = timestamp;
             Util.copyBuffer(buffer.mResult, 0, result, 0, result.capacity());
+            buffer.mLength = result.capacity();
+            buffer.mValid = true;
             // With 4 slots the index runs 0, 1, 2, 3, 0.
             mCurIndex++;
             mCurIndex %= mResultCacheList.size();
@@ -56,11 +66,17 @@
     }
 
     public ByteBuffer getResult(long timestamp) {
-        for (ResultBuffer buffer : mResultCacheList) {
-            if (buffer.mTimestamp == timestamp) {
-                // Rewound so the caller reads from the start; the returned buffer is the cache's
-                // own slot, and a later write can overwrite it once the ring wraps.
-                buffer.mResult.rewind();
+        int size = mResultCacheList.size();
+        // Start just behind mCurIndex, where the newest write sits, so a timestamp cached twice
+        // yields its latest result. With 4 slots and mCurIndex at 1 the order is 0, 3, 2, 1.
+        for (int i = 1; i <= size; ++i) {
+            ResultBuffer buffer = mResultCacheList.get((mCurIndex - i + size) % size);
+            if (buffer.mValid && buffer.mTimestamp == timestamp) {
+                // Reset to the start and limited to the stored length, so the caller sees only
+                // the bytes of this result; the returned buffer is the cache's own slot, and a
+                // later write can overwrite it once the ring wraps.
+                buffer.mResult.clear();
+                buffer.mResult.limit(buffer.mLength);
                 return buffer.mResult;
             }
         }
@@ -77,6 +93,8 @@
         mState = false;
         for (ResultBuffer buffer : mResultCacheList) {
             buffer.mTimestamp = 0;
+            buffer.mLength = 0;
+            buffer.mValid = false;
         }
     }
 }
